The Location screen only checks that latitude, longitude and altitude parse as numbers. A latitude of 1000, a longitude of 500, or the text "NaN" or "Infinity" in any field is accepted. Such values are stored in main and in cclock.ini, and every sun and moon calculation then runs on a place that cannot exist. Saving should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and an altitude that is not a finite number. The refusal should use a toast that names the field, keep the screen open and write nothing.

Today `_btnsave_click` runs `Double.parseDouble` on each of the three fields inside one try block. Any parse failure sets the last exception, shows "Latitude, longitude and altitude must be numbers" and returns before anything is written. Once all three parse, the values go straight into `mostCurrent._main`, then `_calc._savesettings` runs and the activity finishes. The comment above the parsing even says that "1e3" is accepted. That is fine for altitude, but as a latitude it gives 1000.0, and that value is saved as is.

`Double.parseDouble` accepts more than most people expect. "NaN", "Infinity" and "-Infinity" all parse without throwing, so the catch never sees them. With the present lines, a latitude of "1e3", a longitude of "NaN" and an altitude of "10" produce `_lat` = 1000.0, `_lon` = NaN and `_alt` = 10.0. All three are copied into main and persisted. The screen closes, and main's resume reads them back.

I want the range check to sit after the parse and before the first assignment to main. That keeps the existing promise that main never holds a partly updated location: either every value passes or none is written. I put the bounds in one small static helper placed beside the click handler. It returns the message to show, or null when the location may be saved. The handler then only needs one extra toast-and-return branch with the same `ToastMessageShow` call and `False` duration it already uses. A plain check, unlike the parse failure, throws no exception, so I do not call `setLastException` for it.

Inside the helper I write the bounds as negated ranges, such as `!(_lat >= -90 && _lat <= 90)`, instead of `_lat < -90 || _lat > 90`. Every comparison with NaN is false, so the negated form rejects NaN for free, while the direct form would let it through. Infinities fall outside both ranges anyway. Altitude has no natural bound: below sea level is real, and a mountain or an aircraft can be high. So for altitude I only reject NaN and infinities with `Double.isNaN` and `Double.isInfinite`. The bounds are inclusive, because -90, 90, -180 and 180 are all valid coordinates.

One alternative is to extend the catch, for example by throwing from inside the try when a value is out of range. That would fold a range problem into the "must be numbers" message, which is wrong for a value like 1000. It would also record a fake exception. A separate message per field tells the user which box to fix. I check latitude first, then longitude, then altitude, which is the order the fields are read in, so only the first problem is reported.

With the new lines, the earlier input of "1e3", "NaN", "10" still parses without throwing. The helper then returns "Latitude must be between -90 and 90", the toast shows that text, and main, the ini file and the open screen stay untouched. An input of "51.5", "-0.12", "-20" passes every bound and saves exactly as it does today. So does "90", "180", "0" at the edges. An input of "45", "181", "0" stops at "Longitude must be between -180 and 180".

Several comments have to follow the behaviour. The class description should say that the values must describe a real place. The method's Javadoc should mention out-of-range values next to non-numbers. The inline note about "-74" and "1e3" must say that "1e3" passes parsing but fails as a latitude. The "Reached only when..." comment should say that the values are also in range. The header note that `_btnsave_click` is the only path that writes a location remains true.

Callers drive this screen through `Host.view(...).setText` on the three fields and a click on btnSave. Those paths probably pass real coordinates, so they should behave as before, though that still has to be checked against the values they use. A test should pin down several cases. A latitude of 90.0001 is refused and main's `_lat` stays at its old value. The text "NaN" in the longitude field is refused with the longitude message. An altitude of "-400" is saved. The exact bounds ±90 and ±180 are accepted.

@@ -22,7 +22,9 @@
 
 /**
  * Asks for the location: latitude, longitude and altitude in metres. Saving puts them into main and
- * cclock.ini, then closes, so main's Activity_Resume reads them back.
+ * cclock.ini, then closes, so main's Activity_Resume reads them back. Only a place that can exist is
+ * saved: latitude from -90 to 90, longitude from -180 to 180 and a finite altitude, bounds
+ * included.
  */
 public class settings extends Activity implements B4AActivity{
 	public static settings mostCurrent;
@@ -118,12 +120,14 @@
 }
 
 /**
- * A field that is not a number is refused with a toast and the screen stays open.
+ * A field that is not a number, or a value outside the bounds of a real location, is refused with
+ * a toast and the screen stays open.
  */
 public static String  _btnsave_click() throws Exception{
 // Each field must parse as a double before anything is written: "north" in the latitude field
 // throws at once, shows the toast and leaves main and the file unchanged, while "-74" or "1e3" are
-// accepted.
+// parsed. "NaN" and "Infinity" parse too; they and "1e3" as a latitude are refused by the range
+// check below.
 double _lat = 0;
 double _lon = 0;
 double _alt = 0;
@@ -137,7 +141,13 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Latitude, longitude and altitude must be numbers",anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
-// Reached only when all three fields parsed, so main never holds a partly updated location.
+String _error = _locationerror(_lat, _lon, _alt);
+if (_error != null) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_error,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+// Reached only when all three fields parsed and lie in range, so main never holds a partly updated
+// or impossible location.
 mostCurrent._main._lat = _lat;
 mostCurrent._main._lon = _lon;
 mostCurrent._main._alt = _alt;
@@ -147,6 +157,24 @@
 return "";
 }
 
+/**
+ * Returns the message for the first value that cannot describe a place, in field order, or null
+ * when the location may be saved. The bounds are written as negated ranges so NaN, which fails
+ * every comparison, is refused as well; altitude has no bound but must be finite.
+ */
+private static String _locationerror(double _lat, double _lon, double _alt) {
+if (!(_lat >= -90 && _lat <= 90)) {
+return "Latitude must be between -90 and 90";
+}
+if (!(_lon >= -180 && _lon <= 180)) {
+return "Longitude must be between -180 and 180";
+}
+if (Double.isNaN(_alt) || Double.isInfinite(_alt)) {
+return "Altitude must be a finite number";
+}
+return null;
+}
+
 public static String  _process_globals() throws Exception{
 _phone1 = new Phone();
 return "";
